Several helpers here call methods that only joined the public Android SDK in API 28, with no check of the running release. Where the method is missing, asking for an async handler, a locale's digit strings, the main-thread executor or a first-baseline height ends in NoSuchMethodError, although the argument types themselves exist on older releases. Those four helpers should do their job below API 28 too, using public platform calls. Behaviour on API 28 and later must stay exactly as it is, and the class description should say which helpers work on older releases.

The class is called AndroidCompat, yet newAsyncHandler, getDigitStrings, getMainExecutor and setFirstBaselineToTopHeight do nothing more than hand their argument to the platform method of the same purpose. All four platform methods are public SDK from API 28. On a release that lacks one of them the call cannot be resolved, and the runtime throws NoSuchMethodError at that point. Callers probably either check the release themselves or never run that low; the app's minimum SDK still has to be checked to know how much this bites today.

What these four have in common is that their parameters are usable before API 28. Looper, Context and TextView have always been there, and the ICU DecimalFormatSymbols is there from API 24. A caller on API 26 can therefore hold a perfectly good argument and still have no way to get an answer. A helper that takes a type which itself arrives in API 28, such as DisplayCutout, has no such caller, so a fallback there would be dead code.

I put the release check inside each helper and keep the signatures as they are. On API 28 and up the first branch makes exactly the call made now, so nothing changes there. Leaving the check to callers would mean each of them repeating both the condition and the substitute. I also prefer public calls to reflection on hidden members: they can be checked at compile time, and they do not depend on a constructor or field that a vendor build may have altered.

For the async handler, the tempting fallback is a plain Handler on the same looper, but that silently loses the property the helper exists for, because a synchronization barrier would hold its messages back. Instead I subclass Handler and override sendMessageAtTime to call setAsynchronous(true) on each message before passing it on. The ordinary post and send variants all funnel through that method. The front-of-queue variants do not, and they are final, so messages sent that way stay synchronous below API 28; the comment says so. Message.setAsynchronous is itself public from API 22, which I take as the practical floor for this branch.

For digits, the older getDigits returns a char array in order from zero to nine, and each char becomes a one-character string. Building the strings by counting up from the zero digit would be shorter, but it assumes the digits are consecutive code points, which a custom symbols object need not respect. With Arabic-Indic symbols on API 24, the present line fails if getDigitStrings is absent; the new branch returns ten strings from U+0660 to U+0669. A digit outside the basic plane cannot fit in a char, so that case remains limited by what the older call can report.

The executor fallback posts to a Handler built on context.getMainLooper(). Handler.post accepts a null Runnable and quietly queues a message that does nothing, whereas an Executor is expected to reject null, so I throw NullPointerException before posting. Each call makes a new executor, but all of them feed the same main queue, so work submitted through two of them still runs in submission order. Code that compares executors by identity would notice the difference, though that seems an unlikely thing to rely on.

The baseline helper needs some arithmetic. The distance from the top padding to the first baseline is the font's top metric, or its ascent when include-font-padding is off, and both are negative numbers. Take a metric of -50 and a requested height of 80: the present line throws on a release without the method, while the new branch sets the top padding to 80 + (-50) = 30, which places the baseline 80 pixels down. For a request of 40 the comparison 40 > 50 is false, so the padding is left alone instead of going negative. A negative height throws IllegalArgumentException, as the platform method does.

The class description also has to move, since it promises that every helper calls one method and returns its result. That stops being true for these four below API 28, so the text names them and says that the remaining helpers always call straight through. The sentence about Icon arguments and ClassCastException keeps its meaning.

Tests should run on both sides of API 28. Below it, they should pin that a message posted through the async handler reports isAsynchronous, that non-consecutive digits come back in order, that the executor runs work on the main thread and rejects null, and that baseline heights above, equal to and below the font metric give the expected padding. A height equal to the metric is worth its own case, because the strict comparison leaves existing padding untouched.

@@ -1,7 +1,10 @@
 /*
- * Static forwarders that each call one Android framework or AppCompat method on the argument and
- * return its result, keeping no state and needing no call order. The Icon helpers take Object and
- * cast it, so passing anything that is not an Icon throws ClassCastException.
+ * Static helpers over Android framework and AppCompat methods, keeping no state and needing no
+ * call order. On API 28 and later each one calls a single method and returns its result. Below
+ * API 28, newAsyncHandler, getDigitStrings, getMainExecutor and setFirstBaselineToTopHeight do
+ * the same job with older public calls; the remaining helpers always call straight through.
+ * The Icon helpers take Object and cast it, so passing anything that is not an Icon throws
+ * ClassCastException.
  */
 package compat;
 
@@ -9,8 +12,10 @@
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.PrecomputedText;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
@@ -24,16 +29,45 @@
     public static Handler newAsyncHandler(Looper looper) {
         // Handler.createAsync gives a Handler whose messages are asynchronous, so synchronization
         // barriers posted to the looper do not hold them back.
-        return Handler.createAsync(looper);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper);
+        }
+        // Posts and sends all pass through sendMessageAtTime, except the front-of-queue variants,
+        // which are final and stay synchronous here.
+        return new Handler(looper) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                msg.setAsynchronous(true);
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        };
     }
 
     public static String[] getDigitStrings(DecimalFormatSymbols symbols) {
         // The returned array holds one string per decimal digit, indexed zero through nine.
-        return symbols.getDigitStrings();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return symbols.getDigitStrings();
+        }
+        char[] digits = symbols.getDigits();
+        String[] digitStrings = new String[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            digitStrings[i] = String.valueOf(digits[i]);
+        }
+        return digitStrings;
     }
 
     public static Executor getMainExecutor(Context context) {
-        return context.getMainExecutor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.getMainExecutor();
+        }
+        Handler handler = new Handler(context.getMainLooper());
+        return command -> {
+            // Handler.post would accept null and quietly do nothing.
+            if (command == null) {
+                throw new NullPointerException("command");
+            }
+            handler.post(command);
+        };
     }
 
     public static int getIconResId(Object icon) {
@@ -75,7 +109,22 @@
     }
 
     public static void setFirstBaselineToTopHeight(TextView target, int firstBaselineToTopHeight) {
-        target.setFirstBaselineToTopHeight(firstBaselineToTopHeight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            target.setFirstBaselineToTopHeight(firstBaselineToTopHeight);
+            return;
+        }
+        if (firstBaselineToTopHeight < 0) {
+            throw new IllegalArgumentException("firstBaselineToTopHeight must not be negative");
+        }
+        // Font metrics above the baseline are negative, so -fontTop is the distance from the top
+        // padding to the first baseline. A height that does not exceed it is ignored.
+        int fontTop = target.getIncludeFontPadding()
+                ? target.getPaint().getFontMetricsInt().top
+                : target.getPaint().getFontMetricsInt().ascent;
+        if (firstBaselineToTopHeight > -fontTop) {
+            target.setPadding(target.getPaddingLeft(), firstBaselineToTopHeight + fontTop,
+                    target.getPaddingRight(), target.getPaddingBottom());
+        }
     }
 
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration target) {
